The scan watchdog is expensive and the scan restarts have no rate limit. Every scan result cancels the watchdog timer and creates a new one, which means a new thread for each advertisement. The interval argument passed in is also ignored. Separately, the connection timer can stop and restart scanning from one tick to the next. On newer Android versions, too many scan starts in a short time make the platform quietly return no results.

Wanted outcome: scan supervision that costs nothing per scan result and keeps the current idle-stop behaviour. Scan starts should also stay within the platform's start limit, with excess starts deferred rather than lost.

Today each scan result ends by calling forceScan(500), and startScan calls forceScan(2000) after a successful start. forceScan cancels scanResultTimer, builds a fresh Timer and schedules a one-shot task 10000 ms out. The interval argument is never read. When the task fires, it checks that mDiscoveryRunning is set and blockScanReset() is false. If so, it reports didScanForDevices(false) and stops the scan through handleStartStopScan(false). In every case it clears mDiscoveryRunning.

The idle-stop behaviour itself is sound. The cost is the problem. A java.util.Timer owns a thread, so every advertisement creates one thread and cancels another. A handful of beacons advertising several times a second means several thread creations per second, all from the scan callback, for a watchdog whose only job is to notice ten seconds of silence.

The second weakness is in how scans get restarted. The 1-second connection timer stops a running scan whenever connectDevice() returns false. On a later tick where connectDevice() returns true and mShouldScan or mSearchDevice is set, it calls startScan() again. A queued device whose state swings between ticks therefore produces a start roughly every other second. From API 24 the platform ignores an app that starts scanning more than five times in thirty seconds: the start call still succeeds, but no results arrive. The existing consecutive-call counters in handleStartStopScan do not catch this. A start resets mStopCallCnt and a stop resets mStartCallCnt, so alternating start and stop never reaches either limit.

For the watchdog, I replace the per-call timer with a deadline. forceScan only writes mScanDeadline under a small lock. A single long-lived scanResultTimer, started in connectionController next to the other two timers, checks every SCAN_WATCHDOG_PERIOD (500 ms) whether the deadline has passed. Once it has, checkScanDeadline clears the deadline inside the lock and then does exactly what the old task did, outside the lock. I keep handleStartStopScan outside the lock so the scan callback thread never waits on a stack call.

I use SystemClock.elapsedRealtime() rather than wall time, because a clock change must not fire or postpone the stop. That requires a new import from android.os, which the class already draws from for Build.

I make the interval argument meaningful without changing what current callers get. The deadline is now plus the larger of interval and SCAN_IDLE_TIMEOUT. Both existing callers pass less than 10000, so both still get 10000 ms. I considered honouring the interval literally. That would stop a scan half a second after the last result and break the comment in onLeScan that scanning continues while results keep arriving, so I reject it.

One timing difference is worth stating. The old task fired exactly 10000 ms after the last call. The new check fires at the first 500 ms poll at or after the deadline. Take a single result at elapsed time T with no further results: the old code stops the scan at T+10000, and the new code stops it somewhere between T+10000 and T+10500. That slack does not matter for an idle timeout.

stopScan and the connection timer's stop path now also call clearScanDeadline(). Strictly, a stale deadline is harmless: it only clears a flag that is already false, and the next startScan overwrites it. Clearing it keeps the state honest, so a deadline is pending only while a scan is meant to be running.

destroy() already cancels scanResultTimer, so the new watchdog thread is stopped there with no change to that method. Its comment about all three timers stays true. The Robolectric test constructs the manager and calls destroy(), so it keeps working.

For the rate limit, I keep a Vector of elapsed times of successful starts. mayStartScan first drops entries at least SCAN_START_WINDOW (30000 ms) old. Below API 24 it allows every start. From API 24 it allows a start only while fewer than SCAN_START_LIMIT (5) entries remain. I put the pruning ahead of the version check so the list stays bounded on every version.

startScan calls mayStartScan inside the existing branch that requires no running discovery and no blocking reset. When the answer is no, it logs and returns before didScanForDevices(true). Listeners therefore never see a deferred scan announced, and handleStartStopScan is not called, so a deferred start does not count toward the eight-starts adapter restart. mShouldScan was already set at the top of startScan, so the connection timer tries again on later ticks. recordScanStart runs only when handleStartStopScan(true) returned true, alongside forceScan(2000). A failed start is already handled by the consecutive counter, and the platform's limit probably concerns scans that actually registered.

Consider a flapping device on API 24 or later, with successful starts at 1, 3, 5, 7 and 9 seconds. Under the present lines, starts keep coming at 11, 13 seconds and so on. From the sixth start on, the platform probably delivers nothing, the watchdog stops each silent scan ten seconds later, and new devices go unseen. Under the new lines, the starts at 11 through 29 seconds are deferred. At 31000 ms the 1000 ms entry satisfies now − 1000 ≥ 30000, so it drops out and one start goes through. Below API 24 all of these starts proceed as today.

I mend the comments my changes would make false. The class header said the constructor starts two timers; it now starts three, and the header describes the watchdog and the deferral. The forceScan doc described scheduling a task. The startScan comment now says a successful start is recorded as well as arming the watchdog. The stopScan comment names the watchdog check. The connectionController doc mentions that it starts the watchdog. Public fields, constructor, callers and the didScanForDevices reporting order are unchanged.

A test should pin several things. After forceScan(500), checkScanDeadline must neither stop nor clear a running discovery until SCAN_IDLE_TIMEOUT has elapsed on the Robolectric clock, and must clear mDiscoveryRunning once it has. After stopScan, no deadline may remain. On an SDK level of 24 or higher, five recordScanStart calls must make mayStartScan return false, and advancing the clock past SCAN_START_WINDOW must make it return true again. Below 24, it must always return true.

@@ -1,12 +1,15 @@
 /*
  * Manages Bluetooth LE scanning and the connection queue for NexusSnfDevice objects, using the
  * lists and map inherited from LeDeviceManager. The constructor installs a scan callback that
- * creates or refreshes devices from scan results, then starts two timers. A 1-second timer calls
+ * creates or refreshes devices from scan results, then starts three timers. A 1-second timer calls
  * connectDevice, which first tears down devices left in mDisconnectDevices and then connects or
  * updates each device in mConnectDevices. Scanning resumes only after a tick where connectDevice
- * returns true. The 10-second timer runs each queued device's onStackTimer. All scan starts and
- * stops pass through handleStartStopScan, which counts consecutive calls and disables the adapter
- * after too many; receiveAdapterIntent turns it back on.
+ * returns true. The 10-second timer runs each queued device's onStackTimer. A 500 ms watchdog
+ * stops a scan once its deadline passes; scan results only move that deadline forward. On API 24
+ * and later, startScan defers a start that would exceed SCAN_START_LIMIT starts within
+ * SCAN_START_WINDOW. All scan starts and stops pass through handleStartStopScan, which counts
+ * consecutive calls and disables the adapter after too many; receiveAdapterIntent turns it back
+ * on.
  */
 package com.calsavex.sticknfind.sdk;
 
@@ -19,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
@@ -45,7 +49,26 @@
 	 * connection timer.
 	 */
 	boolean mDiscoveryRunning  = false;
+	/** Watchdog thread, started with the polling timers, that checks mScanDeadline. */
 	Timer scanResultTimer = null;
+	/**
+	 * Elapsed-realtime ms after which the watchdog stops a running scan. Zero means no stop is
+	 * pending. Guarded by mScanLock.
+	 */
+	long mScanDeadline = 0;
+	final Object mScanLock = new Object();
+	/** How long a scan may go without a result before the watchdog stops it. */
+	static final long SCAN_IDLE_TIMEOUT = 10000;
+	/** How often the watchdog compares the clock with mScanDeadline. */
+	static final long SCAN_WATCHDOG_PERIOD = 500;
+	/**
+	 * From API 24 the platform ignores an app that starts scans more often than this within the
+	 * window, so startScan defers any start beyond the limit to a later tick.
+	 */
+	static final int SCAN_START_LIMIT = 5;
+	static final long SCAN_START_WINDOW = 30000;
+	/** Elapsed-realtime ms of successful scan starts within the last window, oldest first. */
+	final Vector<Long> mScanStartTimes = new Vector<>();
 	protected Context mContext;
 	/**
 	 * Counts of consecutive start and stop requests. Each request resets the other count, and
@@ -177,27 +200,61 @@
 	}
 	
 	/**
-	 * Every call cancels the pending task and schedules a new one 10000 ms out. If discovery is
-	 * still running and nothing blocks it, the task reports and stops the scan. Either way, it
-	 * then clears mDiscoveryRunning.
+	 * Moves the watchdog deadline out to the larger of interval and SCAN_IDLE_TIMEOUT ms from now,
+	 * so current callers still get 10000 ms. No timer is created here; the watchdog thread started
+	 * by connectionController checks the deadline every SCAN_WATCHDOG_PERIOD ms.
 	 */
 	void forceScan(int interval){
-		if(null!=scanResultTimer)
-			scanResultTimer.cancel();
-		scanResultTimer = new Timer();
-		scanResultTimer.schedule(new TimerTask(){
-			@Override
-			@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-			public void run(){
-				if(mDiscoveryRunning&&!blockScanReset())
-				{
-					mDeviceDelegate.didScanForDevices( false );
-					handleStartStopScan(false);
-				}
-				mDiscoveryRunning = false;
-
-			}
-		}, 10000);
+		synchronized(mScanLock){
+			mScanDeadline = SystemClock.elapsedRealtime() + Math.max(interval, SCAN_IDLE_TIMEOUT);
+		}
+	}
+
+	/** Drops any pending watchdog stop. */
+	void clearScanDeadline(){
+		synchronized(mScanLock){
+			mScanDeadline = 0;
+		}
+	}
+
+	/**
+	 * Runs on the watchdog thread. Once the deadline has passed it is cleared; then, if discovery
+	 * is still running and nothing blocks it, the scan is reported and stopped. Either way
+	 * mDiscoveryRunning is then cleared.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	void checkScanDeadline(){
+		synchronized(mScanLock){
+			if(mScanDeadline == 0 || SystemClock.elapsedRealtime() < mScanDeadline)
+				return;
+			mScanDeadline = 0;
+		}
+		if(mDiscoveryRunning&&!blockScanReset())
+		{
+			mDeviceDelegate.didScanForDevices( false );
+			handleStartStopScan(false);
+		}
+		mDiscoveryRunning = false;
+	}
+
+	/**
+	 * Drops start times older than SCAN_START_WINDOW. Before API 24 every start is allowed;
+	 * from API 24 a start is allowed only while fewer than SCAN_START_LIMIT remain.
+	 */
+	boolean mayStartScan(){
+		long now = SystemClock.elapsedRealtime();
+		synchronized(mScanStartTimes){
+			while(!mScanStartTimes.isEmpty() && now - mScanStartTimes.firstElement() >= SCAN_START_WINDOW)
+				mScanStartTimes.remove(0);
+			if(Build.VERSION.SDK_INT < 24)
+				return true;
+			return mScanStartTimes.size() < SCAN_START_LIMIT;
+		}
+	}
+
+	/** Records a successful scan start for mayStartScan. */
+	void recordScanStart(){
+		mScanStartTimes.add(SystemClock.elapsedRealtime());
 	}
 
 	@Override
@@ -211,13 +268,21 @@
 		}
 		else if(!mDiscoveryRunning&&!blockScanReset()) 
 		{
+			// A start beyond the platform's rate limit is deferred. mShouldScan stays set, so the
+			// connection timer retries on a later tick once an older start leaves the window.
+			if(!mayStartScan()) {
+				Log.i( TAG, "Start Discovery deferred" );
+				mLogDelegate.feed(LogDelegate.VERBOSE_ALL, TAG, "Start Discovery deferred");
+				return;
+			}
 			mDeviceDelegate.didScanForDevices( true );
-			// Discovery is marked running only if startLeScan succeeded. Only then is the watchdog
-			// armed.
+			// Discovery is marked running only if startLeScan succeeded. Only then is the start
+			// recorded and the watchdog armed.
 			mDiscoveryRunning = handleStartStopScan(true);
 			Log.i( TAG, "Start Discovery: " + mDiscoveryRunning);
 			mLogDelegate.feed(LogDelegate.VERBOSE_LOW, TAG, "Start Discovery");
 			if( mDiscoveryRunning ) {
+				recordScanStart();
 				forceScan( 2000 );
 			}
 		}
@@ -230,9 +295,10 @@
 		{
 			mDeviceDelegate.didScanForDevices( false );
 			Log.i( TAG, "Stop Discovery" );
-			// The flag is cleared before the stop call, so the watchdog task and the timer see
-			// discovery as stopped.
+			// The flag and the watchdog deadline are cleared before the stop call, so the watchdog
+			// and the timer see discovery as stopped.
 			mDiscoveryRunning = false;
+			clearScanDeadline();
 			mLogDelegate.feed(LogDelegate.VERBOSE_LOW, TAG, "Stop Discovery");
 			handleStartStopScan(false);
 		}
@@ -449,7 +515,8 @@
 	/**
 	 * Polls every second from the start, but only while the adapter is enabled. A false result
 	 * from connectDevice stops a running scan; a true result resumes scanning if requested or in
-	 * search mode, or else stops it.
+	 * search mode, or else stops it. It also starts the scan watchdog, which checks the deadline
+	 * every SCAN_WATCHDOG_PERIOD ms.
 	 */
 	private void connectionController(){
 			if(null != connectionTimer)
@@ -469,6 +536,7 @@
 							if(mDiscoveryRunning){
 								mDeviceDelegate.didScanForDevices(false);
 								mDiscoveryRunning = false;
+								clearScanDeadline();
 								handleStartStopScan(mDiscoveryRunning);
 							}
 						}
@@ -500,6 +568,19 @@
 				}
 				
 			}, 1000, 10000 );
+
+			// A single watchdog thread checks the scan deadline, so scan results only move the
+			// deadline instead of each creating a timer.
+			if(null != scanResultTimer)
+				scanResultTimer.cancel();
+			scanResultTimer = new Timer();
+			scanResultTimer.schedule(new TimerTask(){
+				@Override
+				public void run() {
+					checkScanDeadline();
+				}
+
+			}, SCAN_WATCHDOG_PERIOD, SCAN_WATCHDOG_PERIOD );
 		}
 
 	@Override
